When a phone call or another application hides the game, the loop carries on. Enemies keep moving and lives can be lost while the player cannot see the screen. A key held at that moment can also stay held, because its release may never arrive. The game should freeze when it is hidden and show that it is paused. Fire on return should resume play without that press doing anything else.

Today run() calls tick() about every 33 ms as long as the screen exists and is ready. tick() always reaches screen.update() unless the game is over or the demo has ended. Nothing reacts to the canvas losing visibility. MIDP tells a Canvas about this through hideNotify(), and the class does not override it, so the maze goes on playing while hidden. The held flags are a second weakness. setKey clears leftHeld and the other held flags only on a keyReleased. If the device hides the canvas while a direction key is down, that release may never reach us. Player picks its wanted direction from leftHeld, rightHeld, upHeld and downHeld, so a lost release would keep it steering once play returns.

I override hideNotify() to set a pause flag and call resetKeys(), which already clears both the one-tick edges and the held flags. I make it synchronized like tick() and paint(), so it never lands halfway through a tick. The flag is volatile like running, because the event thread writes it and the loop thread reads it. I considered resuming in showNotify() instead. That would drop the player straight back into a moving maze, possibly before they have looked at the screen. Waiting for fire matches how the game-over box and the hint box already hand control back.

In tick(), a paused game checks only for fire. The paused branch clears itemKey, the edges and pointerReleased exactly as the normal end of a tick does, then returns before the hint and game-over handling. So the fire that resumes cannot also close a hint or restart after game over. A number key pressed while paused cannot spend an item either. On resume I call resetKeys() again, so fireHeld does not stay true from the resuming press. GameScreen tests fireHeld and firePressed together, and a stale fireHeld would confuse it. In paint() the pause box takes priority over the hint, demo and game-over boxes and reuses paintBox with "Paused" and "Fire to continue". The HUD and maze still draw underneath it. If the canvas is hidden before start() has made the screen, the flag is simply already set. The first ticks then show the pause box until fire, which seems harmless. I also extend tick()'s comment to mention resuming.

Take an example where the player holds left and a call arrives. Under the present lines leftHeld stays true and screen.update() runs roughly thirty times a second for as long as the call lasts. Under the new lines paused becomes true and leftHeld false, and tick() returns before update on every tick, so nothing moves. On return a fire press clears paused and resets the keys. That tick still returns early, and the next tick updates normally with no direction held. In a second case the canvas is hidden while the game-over box is up. Today the first fire back restarts the game. Now the first fire only unpauses, and a second fire is needed to continue.

A test should call hideNotify() and then tick() a few times, and check that the score, the lives and the enemy positions do not change. It should check that a key press before hiding leaves no held flag after it. It should check that the first fire returns the game to updating without closing an open hint. It should also check that a number key during the pause leaves items unchanged.

@@ -52,6 +52,8 @@
   Screen screen;
   Thread thread;
   private volatile boolean running;
+  /** Set when the canvas is hidden; fire on return resumes play. */
+  private volatile boolean paused;
   private Random generator = new Random();
   private Font largeFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
   private Font smallFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
@@ -131,13 +133,35 @@
   }
 
   /**
-   * One tick: fire closes a hint or continues after game over, an item key uses its slot, the
-   * screen updates; then the one-tick edges clear.
+   * Hidden by a call or another application: play holds until fire is pressed on return, and the
+   * keys held now are let go, since their releases may never come.
+   */
+  protected final synchronized void hideNotify()
+  {
+    paused = true;
+    resetKeys();
+  }
+
+  /**
+   * One tick: fire resumes a paused game, closes a hint or continues after game over, an item key
+   * uses its slot, the screen updates; then the one-tick edges clear.
    */
   final synchronized void tick()
   {
     if( screen == null )
       return;
+    if( paused )
+    {
+      if( firePressed )
+      {
+        paused = false;
+        resetKeys();
+      }
+      itemKey = -1;
+      clearPressed();
+      pointerReleased = false;
+      return;
+    }
     if( menuState == 13 && firePressed )
     {
       menuState = 0;
@@ -201,6 +225,9 @@
         g.drawImage( screen.getItemImages()[ i ], x, y, Graphics.TOP | Graphics.LEFT );
     }
     screen.paintHud( g );
+    if( paused )
+      paintBox( g, "Paused", "Fire to continue" );
+    else
     if( menuState == 13 )
     {
       int k = 0;
